The back and cushion bolsters, the headrest and the lumbar support can each be reported either in a field of their own or in a combined field with its own numbering. To find out whether the back bolster is moving in, for example, a caller has to read two nullable fields, know both sets of codes and decide which field counts. Callers should be able to ask the status data for each of these movements directly and get one answer in the part's own codes, or null when nothing is reported. Existing fields and constants must stay as they are.

The data class exposes raw boxed integers and leaves all interpretation to the reader. For most controls that is fine, because one field has one set of constants. Three fields are different: RFSCDS_BkCshBlstInOt, RFSCDS_HdrstFdRrUDn and RFSCDS_LmbrUDnFdRr each carry two movements in one number, while separate fields such as RFSCDS_CshBlstrInOut and RFSCDS_LmbrUpDwn can carry one of those movements by itself.

The trouble comes from the numbering. The comment at the top of the class warns that a number means something only in its own group, and gives 2 as IN for the back bolster but UP for the headrest. In the combined bolster group, 2 and 3 are back bolster in and out, and 4 is cushion bolster in with 5 as out. A reader who takes a combined value and compares it with a single-movement constant can get a plausible but wrong answer without any error.

Take RFSCDS_BkBlstrInOut null and RFSCDS_BkCshBlstInOt equal to 2. Today the data offers only those two raw values, and a caller looking at the back bolster field alone sees nothing at all. With the new resolving method for the back bolster, the combined 2 becomes VALUE_RFSCDS_BKBLSTRINOUT_IN, which is also 2. With the combined value at 4, the same method gives 1, selected with no movement, while the cushion bolster method gives VALUE_RFSCDS_CSHBLSTRINOUT_IN.

I want answers in the vocabulary that already exists for each part. A new shared set of directions is the obvious alternative, with one code each for in, out, up, down, forward and rearward. It would add yet another numbering to a class whose main hazard is having many numberings, and callers already comparing against the single-movement constants would have to learn it. Translating the combined value into the single-movement group lets them keep the comparisons they have.

I also keep the two movements inside a combined field apart. One headrest method returning whichever direction is active would mix up/down with forward/rearward, and if the two separate headrest fields both named a direction it would have to drop one. One method per movement avoids that choice, so there are six: two for the bolsters, two for the headrest and two for the lumbar support.

When the combined field reports the other movement, I treat this one as selected without movement. A headrest value of 4, forward, therefore gives 1 for up/down. Saying not selected would be misleading, because the combined control is on the display and it covers this movement too. Saying null would claim that nothing is reported, which is also untrue.

Next is precedence when both fields hold a value. I let the field of the part's own win as soon as it says anything other than not selected, including selected without movement, since it describes exactly this movement. If it is null or 0, the translated combined value is used. Letting any non-null own field win would be simpler, but an own field that sits at 0 would then hide a combined control that is really in use, and a vehicle with the combined control probably can report both.

The comparison case to keep in mind is a lumbar up/down field of 0 with RFSCDS_LmbrUDnFdRr at 3. The present data simply holds a 0 and a 3, and nothing says which counts. The new answer is VALUE_RFSCDS_LMBRUPDWN_DOWN. If the combined field is null instead, the 0 comes back, because a report of not selected is still a report. Only when neither field gives anything usable is the answer null.

Nulls need care because the fields are boxed. The translation checks for null before comparing, and the choice between the two fields checks each value before unboxing it. I return Integer and not int, so the lack of a report stays visible instead of turning into 0, which already means not selected.

A combined value below 0 or above 5 belongs to no constant in those groups. I treat it as no report and return null from the translation, so a stray 6 cannot pass for a direction or for a selected control. If the own field is 0 at that moment, the result is 0. I do not range check the part's own field: its value is passed on as it is, exactly what a caller reading the field gets now.

The translations for each group sit directly below that group's constants and name the codes on both sides, so someone who extends a combined group meets them at once. The shared logic takes the two relevant codes and their results as arguments. It relies only on 0 and 1 meaning the same in every movement group and on 5 being the top of each combined group, and I give those three numbers names in one place.

For naming, I start the public methods with resolve rather than get. They compute something from two fields and are not properties of the data, and the get form could be picked up as extra properties by tools that map bean accessors. The field names, their types and every existing constant keep their present form, so code reading the fields directly is unaffected. The comments on the three combined fields gain a pointer to the matching methods, because that is where a reader first meets the problem.

Massage, cushion length, headrest tilt, headrest wings and upper shoulder stay out of this. None of the three combined groups carries a code for them, so there are no two sources to reconcile, and a method for each would only repeat the field.

Tests should pin every code from 0 to 5 through each of the six translations, plus null, -1 and 6. The precedence rule needs its own cases: null with null, 0 with null, 0 with a direction, 1 with a direction, and two conflicting directions, where the part's own field must win. The data class constructor throws a RuntimeException, so these checks cannot build an instance. For that reason I keep the translation and the precedence rule as static methods reachable from the same package, and the public methods only join them.

@@ -10,6 +10,14 @@
  * REPRESENTS: Indicates Right Front seat control display status
  */
 public class RightFrontSeatControlDisplayStatus extends VehicleServiceBinderHandler {
+    /**
+     * Codes 0 and 1 mean the same in every movement group, and 5 is the top code of each group
+     * that combines two movements.
+     */
+    private static final int MOVEMENT_NOT_SELECTED = 0;
+    private static final int MOVEMENT_SELECTED_NO_MOVEMENT = 1;
+    private static final int COMBINED_MOVEMENT_MAX = 5;
+
     /**
      * Every group below restarts at 0, so a number means something only in its own group. For
      * example, 2 is IN for back bolster but UP for headrest. Compare each field only against the
@@ -35,6 +43,24 @@
     public static final int VALUE_RFSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN = 4;
     public static final int VALUE_RFSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT = 5;
 
+    /**
+     * Translates a RFSCDS_BkCshBlstInOt value to the BKBLSTRINOUT constants.
+     */
+    static Integer toBkBlstrInOut(Integer bkCshBlstInOt) {
+        return splitMovement(bkCshBlstInOt,
+                VALUE_RFSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN, VALUE_RFSCDS_BKBLSTRINOUT_IN,
+                VALUE_RFSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT, VALUE_RFSCDS_BKBLSTRINOUT_OUT);
+    }
+
+    /**
+     * Translates a RFSCDS_BkCshBlstInOt value to the CSHBLSTRINOUT constants.
+     */
+    static Integer toCshBlstrInOut(Integer bkCshBlstInOt) {
+        return splitMovement(bkCshBlstInOt,
+                VALUE_RFSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN, VALUE_RFSCDS_CSHBLSTRINOUT_IN,
+                VALUE_RFSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT, VALUE_RFSCDS_CSHBLSTRINOUT_OUT);
+    }
+
     public static final int VALUE_RFSCDS_CSHBLSTRINOUT_NOT_SELECTED = 0;
     public static final int VALUE_RFSCDS_CSHBLSTRINOUT_SELECTED_NO_MOVEMENT = 1;
     public static final int VALUE_RFSCDS_CSHBLSTRINOUT_IN = 2;
@@ -56,6 +82,24 @@
     public static final int VALUE_RFSCDS_HDRSTFDRRUDN_FORWARD = 4;
     public static final int VALUE_RFSCDS_HDRSTFDRRUDN_REARWARD = 5;
 
+    /**
+     * Translates a RFSCDS_HdrstFdRrUDn value to the HDRSTFWDRRWD constants.
+     */
+    static Integer toHdrstFwdRrwd(Integer hdrstFdRrUDn) {
+        return splitMovement(hdrstFdRrUDn,
+                VALUE_RFSCDS_HDRSTFDRRUDN_FORWARD, VALUE_RFSCDS_HDRSTFWDRRWD_FORWARD,
+                VALUE_RFSCDS_HDRSTFDRRUDN_REARWARD, VALUE_RFSCDS_HDRSTFWDRRWD_REARWARD);
+    }
+
+    /**
+     * Translates a RFSCDS_HdrstFdRrUDn value to the HDRSTUPDN constants.
+     */
+    static Integer toHdrstUpDn(Integer hdrstFdRrUDn) {
+        return splitMovement(hdrstFdRrUDn,
+                VALUE_RFSCDS_HDRSTFDRRUDN_UP, VALUE_RFSCDS_HDRSTUPDN_UP,
+                VALUE_RFSCDS_HDRSTFDRRUDN_DOWN, VALUE_RFSCDS_HDRSTUPDN_DOWN);
+    }
+
     public static final int VALUE_RFSCDS_HDRSTFWDRRWD_NOT_SELECTED = 0;
     public static final int VALUE_RFSCDS_HDRSTFWDRRWD_SELECTED_NO_MOVEMENT = 1;
     public static final int VALUE_RFSCDS_HDRSTFWDRRWD_FORWARD = 2;
@@ -91,6 +135,24 @@
     public static final int VALUE_RFSCDS_LMBRUDNFDRR_DOWN = 3;
     public static final int VALUE_RFSCDS_LMBRUDNFDRR_FORWARD = 4;
     public static final int VALUE_RFSCDS_LMBRUDNFDRR_REARWARD = 5;
+
+    /**
+     * Translates a RFSCDS_LmbrUDnFdRr value to the LMBRFWDRR constants.
+     */
+    static Integer toLmbrFwdRr(Integer lmbrUDnFdRr) {
+        return splitMovement(lmbrUDnFdRr,
+                VALUE_RFSCDS_LMBRUDNFDRR_FORWARD, VALUE_RFSCDS_LMBRFWDRR_FORWARD,
+                VALUE_RFSCDS_LMBRUDNFDRR_REARWARD, VALUE_RFSCDS_LMBRFWDRR_REARWARD);
+    }
+
+    /**
+     * Translates a RFSCDS_LmbrUDnFdRr value to the LMBRUPDWN constants.
+     */
+    static Integer toLmbrUpDwn(Integer lmbrUDnFdRr) {
+        return splitMovement(lmbrUDnFdRr,
+                VALUE_RFSCDS_LMBRUDNFDRR_UP, VALUE_RFSCDS_LMBRUPDWN_UP,
+                VALUE_RFSCDS_LMBRUDNFDRR_DOWN, VALUE_RFSCDS_LMBRUPDWN_DOWN);
+    }
 
     public static final int VALUE_RFSCDS_LMBRUPDWN_NOT_SELECTED = 0;
     public static final int VALUE_RFSCDS_LMBRUPDWN_SELECTED_NO_MOVEMENT = 1;
@@ -311,7 +373,8 @@
         public Integer RFSCDS_BkBlstrInOut;
         /**
          * The field names are abbreviated differently from their constant prefixes. Match this
-         * field to the BKCSHBLSTINOT constants.
+         * field to the BKCSHBLSTINOT constants, or use {@link #resolveBkBlstrInOut()} and
+         * {@link #resolveCshBlstrInOut()}.
          */
         public Integer RFSCDS_BkCshBlstInOt;
         public Integer RFSCDS_CshBlstrInOut;
@@ -324,23 +387,98 @@
         public Integer RFSCDS_HdrstUpDn;
         /**
          * Match this field to the HDRSTFDRRUDN constants. Those are not the same as the
-         * HDRSTFWDRRWD or HDRSTUPDN ones.
+         * HDRSTFWDRRWD or HDRSTUPDN ones. To get those, use {@link #resolveHdrstFwdRrwd()} and
+         * {@link #resolveHdrstUpDn()}.
          */
         public Integer RFSCDS_HdrstFdRrUDn;
         public Integer RFSCDS_HdrstWngInOt;
         public Integer RFSCDS_LmbrFwdRr;
         /**
          * Match this field to the LMBRUDNFDRR constants, which are not the LMBRUPDWN ones used by
-         * RFSCDS_LmbrUpDwn.
+         * RFSCDS_LmbrUpDwn. To get those, use {@link #resolveLmbrUpDwn()}, and
+         * {@link #resolveLmbrFwdRr()} for forward and rearward.
          */
         public Integer RFSCDS_LmbrUDnFdRr;
         public Integer RFSCDS_UprShldrFdRr;
         public Integer RFSCDS_LmbrUpDwn;
 
         public Data_RightFrontSeatControlDisplayStatus() { throw new RuntimeException("stub"); }
+
+        /**
+         * Returns the back bolster state as a BKBLSTRINOUT constant, or null if not reported.
+         */
+        public Integer resolveBkBlstrInOut() {
+            return preferSelected(RFSCDS_BkBlstrInOut, toBkBlstrInOut(RFSCDS_BkCshBlstInOt));
+        }
+
+        /**
+         * Returns the cushion bolster state as a CSHBLSTRINOUT constant, or null if not reported.
+         */
+        public Integer resolveCshBlstrInOut() {
+            return preferSelected(RFSCDS_CshBlstrInOut, toCshBlstrInOut(RFSCDS_BkCshBlstInOt));
+        }
+
+        /**
+         * Returns the headrest state as a HDRSTFWDRRWD constant, or null if not reported.
+         */
+        public Integer resolveHdrstFwdRrwd() {
+            return preferSelected(RFSCDS_HdrstFwdRrwd, toHdrstFwdRrwd(RFSCDS_HdrstFdRrUDn));
+        }
+
+        /**
+         * Returns the headrest state as a HDRSTUPDN constant, or null if not reported.
+         */
+        public Integer resolveHdrstUpDn() {
+            return preferSelected(RFSCDS_HdrstUpDn, toHdrstUpDn(RFSCDS_HdrstFdRrUDn));
+        }
+
+        /**
+         * Returns the lumbar state as a LMBRFWDRR constant, or null if not reported.
+         */
+        public Integer resolveLmbrFwdRr() {
+            return preferSelected(RFSCDS_LmbrFwdRr, toLmbrFwdRr(RFSCDS_LmbrUDnFdRr));
+        }
+
+        /**
+         * Returns the lumbar state as a LMBRUPDWN constant, or null if not reported.
+         */
+        public Integer resolveLmbrUpDwn() {
+            return preferSelected(RFSCDS_LmbrUpDwn, toLmbrUpDwn(RFSCDS_LmbrUDnFdRr));
+        }
     }
 
     public RightFrontSeatControlDisplayStatus(Context context) { throw new RuntimeException("stub"); }
+
+    /**
+     * Picks one movement out of a combined value. The other movement of the group counts as
+     * selected without movement; null or a value outside the group gives null.
+     */
+    private static Integer splitMovement(Integer combined, int firstCode, int firstResult,
+            int secondCode, int secondResult) {
+        if (combined == null || combined < MOVEMENT_NOT_SELECTED
+                || combined > COMBINED_MOVEMENT_MAX) {
+            return null;
+        }
+        if (combined == firstCode) {
+            return firstResult;
+        }
+        if (combined == secondCode) {
+            return secondResult;
+        }
+        return combined == MOVEMENT_NOT_SELECTED
+                ? MOVEMENT_NOT_SELECTED : MOVEMENT_SELECTED_NO_MOVEMENT;
+    }
+
+    /**
+     * Returns the part's own value once it is selected, otherwise the translated combined value
+     * if there is one.
+     */
+    static Integer preferSelected(Integer own, Integer translated) {
+        if (own != null && own != MOVEMENT_NOT_SELECTED) {
+            return own;
+        }
+        return translated != null ? translated : own;
+    }
 
     /**
      * Returns the get ID of RightFrontSeatControlDisplayStatus.
